The event id sync always forwards the id exactly as typed, so an id like " 42 " reaches the events query with its surrounding spaces. Callers need a way to ask for the id to be trimmed before the request, while existing callers keep today's untrimmed behaviour.

Today invokeSuspend reads the String from eventIdState and checks it with StringsKt.isBlank. If the value is not blank, it passes that same raw value to eventsViewModel.queryFlow.request. The comment beside the check says this outright: "" and "  " are skipped, while " 42 " goes through untrimmed. An id pasted or typed with stray spaces therefore produces a query for " 42 " rather than "42". The query side probably treats those as different ids. Some screens want the exact value and others want it cleaned, so this should be a choice rather than a silent change of behaviour.

I will add a boolean field, trimEventId, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current call new EventIdSyncCoroutine(state7, null) compiles and behaves as before. create has to pass the flag into the fresh instance, or the option would be lost the moment the coroutine starts. I trim with StringsKt.trim on the CharSequence rather than String.trim. That way trimming uses the same notion of whitespace as the isBlank check. Java's trim only strips characters up to ' ', which could leave whitespace that isBlank already counts as blank.

The blank check stays on the raw value. A string that is not blank still has at least one non-whitespace character after trimming, so a trimmed id can never turn empty and slip through as a blank request. The missing view model still throws through throwUninitializedPropertyAccessException, and only for non-blank ids, as now. The comment about " 42 " needs updating so that it describes both modes.

With the default constructor, " 42 " is requested as " 42 " and "  " causes no request. With trimming enabled, " 42 " is requested as "42", "42" stays "42", and "  " still causes no request. A test should pin down all three cases for both settings. It should also check that an instance made by create keeps the flag.

@@ -25,14 +25,24 @@
      */
     public final MutableState eventIdState;
 
+    /**
+     * When true, surrounding whitespace is stripped from the id before it is forwarded.
+     */
+    public final boolean trimEventId;
+
     public EventIdSyncCoroutine(MutableState writableState, Continuation continuation) {
+        this(writableState, false, continuation);
+    }
+
+    public EventIdSyncCoroutine(MutableState writableState, boolean trimEventId, Continuation continuation) {
         super(2, continuation);
         this.eventIdState = writableState;
+        this.trimEventId = trimEventId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventIdSyncCoroutine eventIdSyncCoroutine = new EventIdSyncCoroutine(this.eventIdState, continuation);
+        EventIdSyncCoroutine eventIdSyncCoroutine = new EventIdSyncCoroutine(this.eventIdState, this.trimEventId, continuation);
         return eventIdSyncCoroutine;
     }
 
@@ -50,11 +60,15 @@
         kotlin.ResultKt.throwOnFailure($result);
         MutableState eventIdState = this.eventIdState;
         // Blank means empty or only whitespace, so "" and "  " are skipped, while " 42 " is passed
-        // on untrimmed.
+        // on untrimmed, or as "42" when trimEventId is set.
         if (!StringsKt.isBlank((String) ((State) eventIdState).getValue())) {
             EventViewModel eventsViewModel = EventsScreenKt.eventsViewModel;
             if (eventsViewModel != null) {
-                eventsViewModel.queryFlow.request((String) ((State) eventIdState).getValue());
+                String eventId = (String) ((State) eventIdState).getValue();
+                if (this.trimEventId) {
+                    eventId = StringsKt.trim((CharSequence) eventId).toString();
+                }
+                eventsViewModel.queryFlow.request(eventId);
             } else {
                 // Throws when the screen's events view model has not been assigned yet, which can
                 // happen only for a non-blank id.
